The step status logic in the progress list is hard to read. Three nested branches each repeat the same pair of calls on the status view. Emptiness is tested with `length()!=0` and `size()==0` instead of a direct check. Please flatten this into one clear decision about text and colour, applied once. Each step must look exactly as it does now, and the empty-list toast must behave the same.

In `convert`, the adapter reads `getPetfStatusTitle()` into `status`. It then nests two if/else levels, and every leaf calls `helper.setText(R.id.tvStatus, ...)` and `helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(...))`. The only things that differ between leaves are the text and the colour resource. The nesting hides that. The non-null branches also call `item.getPetfStatusTitle()` again even though `status` already holds the value. The guard `status!=null && status.length()!=0` is the long way of saying "not empty". In `loadData`, `result.getRecords().size()==0` has the same problem: it counts elements only to compare the count with zero.

I will decide the text and the colour in one flat if / else-if / else chain and then write them to the view once. The empty case comes first, so the null check guards the rest and the whole chain reads top to bottom. That case shows "办理中" in `R.color.red`. Next, `"完成".equals(status)` picks `R.color.green_pass`. Every other title shows itself in `R.color.text_color`. The constant is on the left of the comparison as a matter of style; null is already ruled out by then. I considered pulling the decision into a separate helper method. The adapter is small, though, and the two locals keep it readable where it is used. For the emptiness tests I use `isEmpty()` on the string and on the record list. `getRecords()` already supports `size()`, so it is probably a `List`, where `isEmpty()` exists and means exactly `size()==0`.

Behaviour must stay the same in every case. Take a step whose title is null. Today the outer else runs and sets "办理中" in red. With the new chain the first branch sets the same text and colour. Take a title "完成". Today it is green with text "完成", and the new chain gives the same result. Take a title such as "待审核". Today it shows in the normal text colour, and it still will. An empty string "" goes to "办理中" in red both today and after the change, because `isEmpty()` is true exactly when `length()==0`. `tvJinDuName`, `tvFinalTime` and `tvReaon` are not touched.

In `loadData`, a response with zero records still shows the "no progress under way" toast, then calls `setNewData` and `loadMoreEnd`. A non-empty response skips the toast as before. I do not add a null check on `getRecords()`: the current code would already fail there, and changing that is not part of this cleanup. The comment above the status logic still lists the three cases correctly. I will reword it slightly to follow the new order, which puts the empty case first.

A test of the adapter should pin down text and colour for a null title, an empty title, "完成", and some other title. A second test should feed `loadData` an empty record list and a one-element record list, and check that the toast appears only in the first case.

@@ -56,7 +56,7 @@
             protected void onSuccess(LzJinFuResponseVO result) {
                 // An empty record list still replaces the adapter data, which clears old rows, and
                 // it also shows a toast saying there is no progress under way.
-                if(result.getRecords().size()==0){
+                if(result.getRecords().isEmpty()){
                     ToastUtils.showShort("当前您没有正在办理的产业园入驻进度");
                 }
                 getRecycleAdapter().setNewData(result.getRecords());
@@ -103,21 +103,23 @@
         protected void convert(BaseViewHolder helper, RuZhuJinDuItemVO item) {
             helper.setText(R.id.tvJinDuName,item.getPetfName());
 
-            // There are three cases. Exactly 完成 shows in the pass green. Any other non-empty title
-            // shows in the normal text colour. A null or empty title shows 办理中 in red.
+            // There are three cases. A null or empty title shows 办理中 in red. Exactly 完成 shows
+            // in the pass green. Any other title shows in the normal text colour.
             String status = item.getPetfStatusTitle();
-            if(status!=null && status.length()!=0 ){
-                if(status.equals("完成")){
-                    helper.setText(R.id.tvStatus,item.getPetfStatusTitle());
-                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.green_pass));
-                }else{
-                    helper.setText(R.id.tvStatus,item.getPetfStatusTitle());
-                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.text_color));
-                }
+            String statusText;
+            int statusColor;
+            if(status==null || status.isEmpty()){
+                statusText = "办理中";
+                statusColor = R.color.red;
+            }else if("完成".equals(status)){
+                statusText = status;
+                statusColor = R.color.green_pass;
             }else{
-                helper.setText(R.id.tvStatus,"办理中");
-                helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.red));
+                statusText = status;
+                statusColor = R.color.text_color;
             }
+            helper.setText(R.id.tvStatus,statusText);
+            helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(statusColor));
 
             // The final time and the overtime reason are passed through unchanged.
             helper.setText(R.id.tvFinalTime,item.getPetfFinalTime());
